Pictures picked for a community post are decoded at full resolution and re-saved as they are. A large camera photo takes tens of megabytes of memory while it is decoded, which risks running out of memory, and the whole full-size file is then uploaded. Re-saving also drops the stored orientation, so portrait shots can arrive sideways. A picture that cannot be decoded at all is still passed on to be saved. Picked pictures should be kept as a bounded-size, upright copy, and a picture that cannot be read should simply not be added.

When the album returns, onActivityResult opens the picked content with getContentResolver().openInputStream, hands the stream straight to BitmapFactory.decodeStream with no options, and passes the resulting Bitmap to imgHandler.saveTempFile under a nanoTime-prefixed name. The path of that file goes into uploads, showImages draws it, and sendSheQu later attaches every remaining path as an "images" part. The saved copy is therefore the only version of the picture that leaves the device.

Decoding without options means the Bitmap has the picture's full pixel size. For a 4000 by 3000 camera photo that is twelve million pixels, about 48 MB at four bytes per pixel, held in memory just to be written back out. Picking a few such photos in a row puts real pressure on the heap, and the jpg that saveTempFile writes probably stays close to the original size, so the multipart request also grows with every picture. Nothing in the post screen needs that resolution; the thumbnails are 80dp squares.

The second weakness comes from the same round trip. BitmapFactory ignores the orientation a gallery records for a photo, and a freshly written jpg carries none, so a picture the camera stored sideways with an orientation flag ends up uploaded sideways. Before, the original file kept the flag; once we decode and re-encode it, the flag is lost unless the pixels themselves are turned.

The third is smaller: decodeStream returns null for content it cannot decode, and the present code passes that null to saveTempFile regardless. What ImgHandler does with a null Bitmap is not something this class controls; it probably throws, and in any case no useful entry can come from it. Also, the current code dereferences data.getData() without checking data, which a returning album with no result would break.

I want decoding to go through one private method that returns a ready Bitmap or null. It reads the bounds first with inJustDecodeBounds, picks an inSampleSize, decodes a second time with that sample size, fits the result to a maximum edge, and finally rotates it by the orientation the provider reports. The stream is opened twice because a content stream cannot generally be rewound; each opening sits in its own try-with-resources, matching how the file already closes the stream.

For the size limit I add a MAX_EDGE_PX constant of 1600. inSampleSize only works in powers of two, so using it alone would either overshoot the limit or undershoot it by up to half. I instead take the largest power of two that still leaves the longest edge at or above 1600, then scale exactly with Bitmap.createScaledBitmap. That keeps decode memory low while the final edge lands precisely on the limit. For 4000 by 3000 the loop tries 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2; 4000 / 4 = 1000 stops it. The decode gives 2000 by 1500 (about 12 MB instead of 48 MB), and the exact fit scales by 0.8 to 1600 by 1200. A 1200 by 900 picture gets sample 1 and no scaling, so small pictures pass through at their own size, just as today.

Orientation comes from MediaStore.Images.ImageColumns.ORIENTATION through a query on the same Uri. I prefer this to reading EXIF from the stream because the platform ExifInterface that accepts a stream only exists on newer API levels, whereas the provider column is available everywhere the album pick works. Providers that do not know the column either return a cursor without it, which getColumnIndex reports as negative, or throw; in both cases the orientation is treated as 0 and the picture is kept as decoded. The catch is on RuntimeException and prints the stack trace, in the file's own error-handling style, because a failed lookup should never cost the user the picture. The cursor is closed by try-with-resources; Cursor is Closeable on the levels that already support the existing try-with-resources.

Rotation happens after the fit, so the longest edge is unchanged by it: a 1600 by 1200 bitmap with orientation 90 becomes 1200 by 1600. An orientation that is a multiple of 360, including 0, returns the bitmap untouched. Both the scaling and the rotation recycle the intermediate bitmap when the platform hands back a new one, and leave it alone when it hands back the same instance, so nothing still in use is recycled. I do not recycle the final bitmap after saveTempFile, because what ImgHandler keeps of it probably is not settled by this class and the garbage collector reclaims it anyway.

In onActivityResult the guard now returns early when data or data.getData() is null, and also when decoding yields null, so such a pick adds no entry and does not redraw the thumbnails. The IOException catch stays where it was, now wrapping the call to the new method, since openInputStream still throws it from inside. The nanoTime file name, the add to uploads and the showImages call are kept exactly, so picking the same picture twice still gives two entries and deletion by tapping still works as before.

Other places follow from this. The imports gain Cursor, Matrix, Uri and MediaStore, all platform classes. The header comment that says onActivityResult appends a cached file for each pick now says the cached file is a scaled-down, upright copy, and the comment on the images parts in sendSheQu notes that the files sent are those copies. The form field names, the multipart flag, the URL and the success handling do not change, so the server sees the same request shape with smaller, correctly turned pictures.

What the change does not attempt: it does not limit how many pictures can be picked, does not touch the temporary files' lifetime, and does not alter the jpg quality, which stays whatever saveTempFile uses. Memory errors during the second decode are still possible for extreme inputs, but with sampling the worst case is bounded to roughly four times the final pixel count rather than the full original.

A test should pin down the sample-size rule with concrete sizes: 4000 by 3000 gives 2, 1200 by 900 gives 1, 6400 by 4800 gives 4 (6400 / 4 = 1600 is still at least the limit, 6400 / 8 = 800 is not). It should check that a decoded 2000 by 1500 bitmap comes out as 1600 by 1200, that orientation 90 swaps the edges while 0 leaves the same instance, and that a Uri whose content is not an image leaves uploads unchanged.

The only thing a caller could notice is the content of the uploaded pictures; the screen is started the same way as before and still posts SendSheQuCGEntity on success, so the fragment that launches it and reloads on that event needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a post from typed text and album pictures, then sends them as one multipart POST. The
- * uploads list is the shared state: onActivityResult appends a cached file for each pick,
+ * uploads list is the shared state: onActivityResult appends a cached file for each pick, holding
+ * a copy scaled down to at most MAX_EDGE_PX on its longest edge and turned upright,
  * showImages prunes entries marked deleted and redraws the row, and sendSheQu reads whatever is
  * left. Tapping iv_add starts the album pick and bt_sure sends the post. Sending requires
  * non-empty text. On code 0 a SendSheQuCGEntity event goes out and the screen closes; on any other
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +76,12 @@
     private ImgHandler imgHandler;
     // the picked pictures, in the order they are shown and sent
     private List<UploadEntity> uploads = new ArrayList<>();
+    /**
+     * Longest edge, in pixels, that a picked picture keeps. Larger pictures are decoded with a
+     * power-of-two sample size and then scaled exactly to this edge, so a camera photo is neither
+     * held in memory nor sent at full size.
+     */
+    private static final int MAX_EDGE_PX = 1600;
 
     @Override
     public void initView() {
@@ -112,10 +123,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An album pick: the picture is kept as a file in the cache dir.
         if (requestCode == ImgHandler.REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-            // The try-with-resources block closes the picked picture's stream, whether decoding
-            // succeeds or throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // No picture came back, so there is nothing to keep.
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            try {
+                Bitmap bitmap = decodePicked(data.getData());
+                // A picture that cannot be decoded adds no entry and no thumbnail.
+                if (bitmap == null) {
+                    return;
+                }
                 UploadEntity entity = new UploadEntity();
                 // The nanoTime prefix gives every pick its own file name, so picking the same
                 // picture twice yields two files and two entries.
@@ -126,6 +143,104 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the picked picture at a bounded size and turns it upright. Returns null when the
+     * content is not a picture BitmapFactory can read.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        // The first pass reads only the size; a content stream cannot be rewound, so each pass
+        // opens and closes its own stream.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(fitToMaxEdge(bitmap), readOrientation(uri));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_EDGE_PX. For
+     * example 4000x3000 gives 2 (decoded at 2000x1500) and 1200x900 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the edge drops under the limit, so the exact fit afterwards only
+        // ever scales down.
+        while (longest / (sampleSize * 2) >= MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is exactly MAX_EDGE_PX; smaller bitmaps are returned
+     * as they are.
+     */
+    private static Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_EDGE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_EDGE_PX / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Orientation in degrees that the media provider records for the picture, or 0 when the
+     * provider does not know it. Decoding ignores it and the saved copy carries none, so it has
+     * to be applied to the pixels.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the column; the picture is then kept as decoded.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; a multiple of 360 returns it unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -168,6 +283,7 @@
         params.addBodyParameter("content", etContent.getText().toString());
         for (UploadEntity entity : uploads) {
             // Every picture is sent under the same key "images", one part per file, in list order.
+            // Each file is the scaled-down, upright copy written when the picture was picked.
             params.addBodyParameter("images", new File(entity.path));
         }
         // Multipart is needed for the File body parameters to be sent as file parts.
